Disabling a VRTime panel does nothing visible. Both hour fields stay editable and keep the required-field color, because that color is only worked out when setObrigatorio runs. Enabling or disabling the panel should carry over to both fields and refresh their background right away.

setObrigatorio stores the flag and picks each field's background from isEnabled(). When the panel is enabled it uses Util.COR_OBRIGATORIO or TextField.background. When it is disabled it uses TextField.disabledBackground. The panel's own enabled state only matters at the moment that method runs, and nothing else in the class reacts when that state changes.

So with obrigatorio true, a call to setEnabled(false) disables only the container. Both fields stay editable and keep COR_OBRIGATORIO until the user leaves a field or someone calls setObrigatorio again. Callers in the internal frame check isObrigatorio() together with isEnabled() on the panel. A disabled panel is therefore treated as not required, yet it still looks required and accepts input.

I want to override setEnabled in VRTime. It calls super.setEnabled first, so the panel's isEnabled() result stays what callers expect. Then it sets the same state on txtHoraInicio and txtHoraTermino, and finally calls setObrigatorio(obrigatorio) with the stored flag. Calling setObrigatorio last means its background wins over anything VRTextField.setEnabled might set on its own. Reusing setObrigatorio keeps the color rule in one place instead of copying its three branches. I also considered leaving the fields enabled and only updating the color, but a field that looks disabled and can still be typed into is worse.

There is one edge case. The superclass constructor runs before initComponents, so if VRPanel probably calls setEnabled while it is being built, both fields are still null. I only touch the fields when both exist, and super.setEnabled is called either way. The setObrigatorio comment should say that a change of enabled state now reapplies the color. A test should start with setObrigatorio(true) and then call setEnabled(false). It should expect txtHoraInicio.isEnabled() to be false and the background to be UIManager's TextField.disabledBackground. It should then call setEnabled(true) and expect Util.COR_OBRIGATORIO on both fields again. Today the first check gets true and COR_OBRIGATORIO instead. Calling setObrigatorio(false) and then setEnabled(true) should give TextField.background.

@@ -122,7 +122,8 @@
     /**
      * The flag is always stored. While the panel is disabled, both fields get the disabled
      * background whatever the flag says, and the required color appears only while the panel is
-     * enabled.
+     * enabled. setEnabled calls this again with the stored flag, so the color follows the panel's
+     * enabled state.
      */
     public void setObrigatorio(boolean obrigatorio) {
         this.obrigatorio = obrigatorio;
@@ -142,6 +143,21 @@
 
     public void setValidarIntervaloHora(boolean isValidar) {
         validarIntervaloHora = isValidar;
+    }
+
+    /**
+     * Enables or disables both hour fields along with the panel and reapplies the background for
+     * the stored required flag.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor runs before initComponents, so the fields may not exist yet.
+        if (txtHoraInicio != null && txtHoraTermino != null) {
+            txtHoraInicio.setEnabled(enabled);
+            txtHoraTermino.setEnabled(enabled);
+            setObrigatorio(obrigatorio);
+        }
     }
 
     /**
